StoreServiceProvider can turn a payment source code into its text label, but it offers no way back. Code that has been handed only the label, as the VIP limit call from the call screen is, cannot recover the integer that the charge dialogs expect. Callers should be able to get the code from a label, with unrecognised text treated as an unknown source. Existing labels must stay the same.

The object describes itself as turning integer source codes into fixed text labels, and getSourceFromInt does this in one direction only. Its comment says that each code from 1 to 17 has one label and that any other value becomes "unknown". Once a caller has converted the code, the integer is gone unless it was carried along separately. This matters because both forms are in use: CallActivity passes getSourceFromInt(2) to showVipLimit, while dialogs such as showVipChargeDialog are called with an integer source. A receiver of the label that wants to open such a dialog would have to keep its own copy of the mapping.

I add getIntFromSource as the inverse, next to the existing function. It walks the codes from 1 to LAST_SOURCE and returns the first one whose getSourceFromInt result equals the given label. A second when expression from text to integer would also work, but it would repeat every label, and a typo in either copy would break the round trip silently. Moving the labels into a shared map would avoid the repetition too, but it means rewriting a mapping that works. A search over at most 17 values is cheap enough for something that probably runs once per dialog.

The price of searching is that the upper bound has to follow the mapping. If someone adds code 18 and leaves LAST_SOURCE at 17, the new label resolves to nothing. I therefore put the constant directly above the two functions and extend the comment inside the when expression, so that whoever adds an entry is told to raise it. The header comment also has to mention the reverse direction, since it describes what the object does besides forwarding.

For text without a code I return 0 rather than null. The dialogs take a plain Int, so the result can be passed straight on, and getSourceFromInt already turns 0 into "unknown", so such a source keeps its meaning. Today getSourceFromInt(2) gives "call" and nothing in the object leads from "call" back to 2; with the new function, getIntFromSource("call") gives 2. The text "unknown" gives 0, because no code in the searched range should carry that label. The match is exact, so "Call" and an empty string give 0 as well. The same holds for "vip_call", the kind of prefixed text that StoreServiceImpl builds, because a prefixed string is no longer one of these labels.

A test should go through 1 to 17 and check that converting to a label and back returns the same code. That also catches two codes sharing a label, since the search would return the lower one. It should also check that "unknown" and an arbitrary string give 0, and that getSourceFromInt(18) is still "unknown"; that last check fails when a code is added, which is a useful reminder to raise LAST_SOURCE. Using the object triggers the "/store/service" lookup, so the test needs a service registered there even though neither conversion calls it.

@@ -4,7 +4,7 @@
  * "/store/service". The lookup runs once, when the object is first used, and the result is kept in
  * a private field that every forwarded call reads. Callers need no set-up or call order beyond
  * that lookup succeeding. Besides forwarding, the object turns integer source codes into fixed
- * text labels.
+ * text labels, and turns those labels back into their codes.
  */
 package com.cb.router.provider
 
@@ -111,13 +111,33 @@
     }
 
     /**
+     * Code for a source that has no label of its own. getSourceFromInt turns it into "unknown".
+     */
+    private const val UNKNOWN_SOURCE = 0
+
+    /**
+     * Highest code that getSourceFromInt gives a label of its own.
+     */
+    private const val LAST_SOURCE = 17
+
+    /**
+     * Inverse of getSourceFromInt, for callers that hold only the label but need the code, for
+     * example to open one of the charge dialogs. It searches the mapping below instead of
+     * repeating it. The label must match exactly. "unknown" and any other text without a code of
+     * its own give 0.
+     */
+    fun getIntFromSource(label: String): Int =
+        (1..LAST_SOURCE).firstOrNull { getSourceFromInt(it) == label } ?: UNKNOWN_SOURCE
+
+    /**
      * 获取支付来源
      */
     fun getSourceFromInt(source: Int): String =
         when (source) {
             // Each code from 1 to 17 maps to exactly one label, so the result is never empty. Any
             // other value, such as 0, a negative number or 18, falls through to "unknown". For
-            // example, 4 gives "store" and 17 gives "pay_insufficient".
+            // example, 4 gives "store" and 17 gives "pay_insufficient". When a code is added here,
+            // raise LAST_SOURCE as well, or getIntFromSource will not find its label.
             1 -> "chat"
             2 -> "call"
             3 -> "level_store"
